When a screen gets an intent without a value it needs, such as the charge amount or the forum id, the failure is silent. The missing string comes back null and the missing amount comes back 0. The only thing anyone can put in an error message is the raw key string, like "intent.key.charge.amount". What each key means, and which type it must hold, is written only in source comments.

The key collection should be able to produce a readable error message for a missing extra. The message should name the key's string, what it stands for and, where that is fixed, its value type.

This class is a flat list of shared key strings and result codes. Everything a reader needs in order to understand a key lives in comments. The meaning is in short comments beside many of the constants. The type is in doc comments: CHARGE_CP_AMOUNT is written with putInt and read with getInt, CHARGE_SDK_AVA_GAME_CARDS holds a parcelable array list, and the remaining charge keys hold strings. None of this is available while the app runs.

The receiving screens read extras directly. ChargeGameCardActivity does getInt(KeyUtil.CHARGE_CP_AMOUNT), EditInfoActivity does getStringExtra(KeyUtil.COMMUNITY_USER_NICKNAME), and so on. A missing extra therefore turns into 0 or null with nothing to report. If a screen wants to fail clearly, all it can print is something like "intent.key.charge.amount". A few of the strings are also easy to misread, for example "post,detail.title" with its comma and "community.uer.icon". A message that pairs the raw string with its meaning tells the reader which value went missing without opening this file.

The message support belongs next to the constants, because the meanings and types are recorded here. I plan a map from key string to a short description. It is filled by static blocks, one after each group: the intent extras, the charge keys and the community keys. Each key is registered beside the place where it is declared, so a future key added to a group has its registration right in front of whoever adds it. The map is declared just before the first block. Static initialisers run in textual order, so it already exists when the charge and community blocks run. A small private register method adds ", type" to the meaning only when a type is known. Two public methods build the text. One describes a key. The other turns that description into a missing-extra message.

Other approaches suggest themselves. I could correct the odd strings. The header comment warns that changing a string breaks values stored under the old one, and these strings are the contract between writer and reader, so they stay. I could also check bundles directly here, returning defaults or throwing. That would pull Android types into a class that is plain Java today, and it would decide for each screen how to react. It is better to give screens the text and leave the reaction to them. Turning the constants into an enum would break every caller that uses them as String constants, such as putExtra(KeyUtil.EXTRA_KEY_ACCOUNT_NAME, ...).

I record types only where the program already fixes them. EXTRA_KEY_BAND_COUNT_DOWN_TIME and EXTRA_KEY_FINDPWD_COUNT_DOWN_TIME are ints, because the preference code reads and writes them with getInt and putInt. EXTRA_KEY_ACTIVE_FLAG is written with putBoolean. INTENT_KEY_ACCOUNT_SWITCHACCOUNT is documented as a boolean. The community nickname, gender and icon are read with getStringExtra. For keys whose type I cannot point to, such as POST_FID or the webview title and url, I leave the type out rather than guess. A wrong type in an error message would mislead more than no type.

The Application keys at the top (KEY_ACCOUNT_ID and the rest) are not values handed from one screen to another, so I do not register them. Asking for one gives a message saying the key is unregistered. It does not throw. The same holds for any string that is not a constant here. HashMap.get accepts null, so a null key produces "\"null\" (unregistered key)" rather than an exception. That matters because this code runs exactly when something has already gone wrong.

Here are two examples. Today a screen missing the amount has only "intent.key.charge.amount" to show. With the new lines, the message for CHARGE_CP_AMOUNT is: Missing extra "intent.key.charge.amount" (charge amount, int). For COMMUNITY_USER_ICON the description becomes "community.uer.icon" (user icon url, String), which makes the typo'd string recognisable. Describing "key_account_id" gives "key_account_id" (unregistered key).

All registered strings are distinct, so no entry overwrites another. If a later constant ever shared a string with an existing one, the later registration would win, which is the ordinary behaviour of a map. I also mend the header comment, because the class now does more than hold strings. It still says that only the string matters for matching writer and reader, which stays true.

Callers are unaffected. No constant is renamed or re-valued, the result codes are untouched, and every existing getString, getInt and putExtra line compiles and behaves exactly as today. The only new imports are HashMap and Map from java.util.

A test should check a few things. Every registered constant's description contains its own string in quotes. The amount message matches the exact text above. A registration without a type shows the meaning alone, with no trailing comma. An unknown key and a null key both give the unregistered form rather than an exception.

@@ -2,9 +2,14 @@
  * Collects the string keys and int codes that senders and readers share: keys for values kept in
  * the Application, keys for intent extras, activity result codes, and extras for the charge and
  * community screens. At runtime only a key's string matters, so the writer and reader must use the
- * same constant, and changing a string breaks any value already stored under the old one.
+ * same constant, and changing a string breaks any value already stored under the old one. The
+ * keys passed between screens are also registered with a readable meaning (and type, where it is
+ * fixed), so a screen that misses a required extra can report which one in its error message.
  */
 package com.fl.gamehelper.ui.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  key工具类
@@ -60,6 +65,30 @@
     public final static String INTENT_KEY_ACCOUNT_SWITCHACCOUNT = "intent.key.account.switchaccount"; // 是否支持账号切换
 
     /**
+     * Readable meaning and, where it is fixed, value type of each key passed between screens,
+     * used by the error messages at the end of this class. Filled group by group below.
+     */
+    private final static Map<String, String> KEY_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        register(EXTRA_KEY_BG_IMAGE, "initial background image", "String");
+        register(EXTRA_KEY_ACTIVE_FLAG, "activation flag", "boolean");
+        register(EXTRA_KEY_INITIALIZE_FLAG, "initialization flag", null);
+        register(EXTRA_KEY_BAND_COUNT_DOWN_TIME, "binding countdown time", "int");
+        register(EXTRA_KEY_FINDPWD_COUNT_DOWN_TIME, "password recovery countdown time", "int");
+        register(EXTRA_KEY_ACCOUNT_NAME, "account name", "String");
+        register(EXTRA_KEY_PWD_VALUE, "password", null);
+        register(EXTRA_KEY_SERVER_ID, "server id", null);
+        register(EXTRA_KEY_WAITER_ID, "waiter id", null);
+        register(INTENT_KEY_ACCOUNT_NAME, "account name", null);
+        register(INTENT_KEY_ACCOUNT_BAND_NUM, "binding number", null);
+        register(INTENT_KEY_WEBVIEW_TITLE, "web view title", null);
+        register(INTENT_KEY_WEBVIEW_URL, "web view url", null);
+        register(INTENT_KEY_BAND_ACCOUNT, "account binding flag", null);
+        register(INTENT_KEY_ACCOUNT_SWITCHACCOUNT, "account switching allowed", "boolean");
+    }
+
+    /**
      * 返回状态处理
      */
     public static int RESULT_CODE_LOGIN = 1000;                         // 登录页面
@@ -98,6 +127,20 @@
 	 */
 	public final static String CHARGE_SDK_AVA_GAME_CARDS = "sdk.ava.game.card.types";
 	public final static String CHARGE_RESULT = "pay_result";
+
+	static {
+		register(CHARGE_CP_GAME_NAME, "game name", "String");
+		register(CHARGE_CP_AMOUNT, "charge amount", "int");
+		register(CHARGE_CP_ORDER_ID, "cp order id", "String");
+		register(CHARGE_CP_ORDER_DES, "order description", "String");
+		register(CHARGE_CP_MERPRIV, "cp merpriv", "String");
+		register(CHARGE_SDK_TOKEN, "pay token", "String");
+		register(CHARGE_SDK_ORDER_ID, "sdk order id", "String");
+		register(CHARGE_SDK_PAY_TYPE, "pay type", "String");
+		register(CHARGE_SDK_PAY_ID, "pay type id", "String");
+		register(CHARGE_SDK_AVA_GAME_CARDS, "game card types", "parcelable array list");
+		register(CHARGE_RESULT, "pay result", "String");
+	}
 	
 	/**
 	 * 社区使用
@@ -123,4 +166,39 @@
 	 */
 	public final static String COMMUNITY_USER_ICON = "community.uer.icon";
 	public final static String COMMUNITY_USER_GENDER = "community.user.gender";
+
+	static {
+		register(COMMUNITY_NAME, "community name", "String");
+		register(POST_LIST_URL, "post list url", null);
+		register(POST_DETAIL_URL, "post detail url", null);
+		register(POST_FID, "forum id", null);
+		register(POST_DETAIL_TITLE, "post title", null);
+		register(POST_TID, "post id", null);
+		register(COMMUNITY_USER_NICKNAME, "user nickname", "String");
+		register(COMMUNITY_USER_ICON, "user icon url", "String");
+		register(COMMUNITY_USER_GENDER, "user gender", "String");
+	}
+
+	private static void register(String key, String meaning, String type) {
+		KEY_DESCRIPTIONS.put(key, type == null ? meaning : meaning + ", " + type);
+	}
+
+	/**
+	 * Names a key for an error message: its string together with its meaning and type, or a note
+	 * that the key is not one of the keys registered here.
+	 */
+	public static String describe(String key) {
+		String description = KEY_DESCRIPTIONS.get(key);
+		if (description == null) {
+			return "\"" + key + "\" (unregistered key)";
+		}
+		return "\"" + key + "\" (" + description + ")";
+	}
+
+	/**
+	 * Builds the message for a required extra that a screen did not receive.
+	 */
+	public static String missingExtraMessage(String key) {
+		return "Missing extra " + describe(key);
+	}
 }
